A totals row gives contradictory figures when the list it is built over already contains other totals rows. Its quantities ignore those nested rows completely, so a grand total built only from subtotals shows 0. Its classification entries and its coefficient take them in, so an order that is listed directly and also covered by a subtotal weighs twice in the average. Quantities, entries and coefficient should all describe the same orders, each covered order counting once. A totals row added to a list after the total over that list was built must stay ignored, as today.

The totals row reads its list in two different ways. getQtPrincipal and getQtGerencial walk beanList and step over every element that is itself a totalizer. getAllClassificacoes walks the same beanList with no such test and copies the entries of everything it meets. The constructor then passes that merged list to setClassificacoes and computes the coefficient right after. So the quantities and the coefficient of one row can describe two different sets of orders.

The simplest failing input is a grand total over subtotals only. Take a subtotal over rows A and B, whose principal amounts for one classification are 10 and 20, and build a total over a list holding just that subtotal. Today getQtPrincipal skips the only element and returns 0, while the merged list still receives the entries of A and B, so the coefficient is computed from orders whose quantities appear to be nothing. With the new behaviour the quantity is 30 and the entries are still those of A and B.

The opposite failure is double weight. Use the two entries from the comment in the calculation: A has peRecorte 80 with 50 over 10, weight 5, and C has peRecorte 60 with 30 over 10, weight 3. For a list with A, a subtotal over A, and C, the merged list today holds A twice, so the average is (0.8*10 + 0.6*3)/13, about 75.38. Counting A once gives the 72.5 that the comment works out. If both entries share a classification, the principal quantity is 20 before and after, because the getters already skip the subtotal. Here only the coefficient is wrong.

One cure would be to copy the getters' test into getAllClassificacoes and skip totalizers there as well. That makes the figures agree, but for the subtotals-only list they agree on nothing: the quantities stay 0 and the merged list becomes empty, so a coefficient that means something today is lost. I prefer to let a nested totals row stand for the plain rows it was built over. It repairs the first case and the second with a single rule.

That rule lives in one place, recuperaLinhasSimples, which returns the plain rows a total speaks for. Both quantity getters and the merge of entries iterate over its result, so they cannot drift apart again. The calculation itself needs no new arithmetic, since it works from the merged entries; only its comment gains a sentence on what that list now holds.

The delicate point is when nested rows are resolved. The getters read beanList at call time, and the class keeps the caller's list instead of a copy. It is probably common to build a total over a list and then append it to that same list for display. A naive expansion at call time would then meet the row itself and recurse forever. It would also go wrong more quietly: if a grand total were appended after a subtotal over the same list, the subtotal would start absorbing the grand total's rows.

So I resolve nested totals once, during construction, in guardaLinhasAninhadas, and keep their plain rows in a map keyed by the totals row. At call time a totals row that is missing from the map contributes nothing, which is what happens to every totals row in the quantities today. Recursion cannot occur, because recuperaLinhasSimples only reads stored lists and never asks another totalizer for its rows. Deeper nesting still works, since each inner totals row resolved its own contents when it was built.

Plain rows remain live. A plain row added to the list after construction is still picked up by the quantity getters, as now, and the coefficient still reflects the moment of construction. Freezing the whole list would be tidier, but it would change quantities for any caller that fills the list late, and nothing in this need calls for that. A row added later to a nested total's own list is not picked up by the outer total, and it is not counted there today either.

Repeats are detected by identity, not by equals. The row type may well define equality by value, and two distinct orders with the same content must both count. The cost is that a subtotal built over copies of the rows, with the originals also listed directly, would add the copies to the quantities, where today they are skipped. I expect subtotals to be built over the same row objects, but that still has to be checked where the lists are assembled.

The check for repeats applies only to rows reached through a nested total. If a caller lists the same plain row twice directly, both occurrences count, exactly as they do now in the quantities and the merged entries. All directly listed elements go into the set first, so a nested row that is also listed directly is dropped whether its subtotal comes before or after it. Two subtotals that overlap contribute the shared row once.

Order matters a little because the merged list is exposed through the row type, and code that takes the first match depends on it. Walking beanList and placing nested rows at the position of their totals row keeps the sequence of a list made only of subtotals, or of subtotals mixed with rows they do not cover. What callers can notice in the merged list is that a covered order's entries no longer repeat.

Tests should pin down both worked examples, including 30 for the subtotals-only quantity and 72.5 for the coefficient. They should also cover overlapping subtotals, a total of totals of totals, a list without any nested total giving the same figures as before, and a plain row listed twice directly still counting twice. The most important regression case builds a total, appends it and then a wider total to the same list, and asserts that the first total's quantities do not move.

@@ -3,21 +3,31 @@
  * the list, copies every row's classification entries into its own list, and only then derives the
  * coefficient from that merged list, because the calculation iterates getClassificacoes. The
  * quantity getters are overridden to add up each plain row's amount for a classification, instead
- * of taking the first match in the merged list.
+ * of taking the first match in the merged list. A totals row found in the list at construction
+ * stands for the plain rows it was built over, and a plain row that is also listed directly, or
+ * that several nested totals rows cover, is not counted again.
  */
 package com.belrifen.antara.classificacao.domain;
 
 import com.belrifen.antara.enums.SimNao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConsultaAproveitamentoCorteDetalhadoGeralViewTotalizer extends ConsultaAproveitamentoCorteDetalhadoGeralView{
 
     private List<ConsultaAproveitamentoCorteDetalhadoGeralView> beanList = new ArrayList<>();
 
+    //linhas simples de cada totalizador que já estava na lista no momento da construção
+    private final Map<ConsultaAproveitamentoCorteDetalhadoGeralView, List<ConsultaAproveitamentoCorteDetalhadoGeralView>> linhasAninhadas = new IdentityHashMap<>();
+
     public ConsultaAproveitamentoCorteDetalhadoGeralViewTotalizer(List<ConsultaAproveitamentoCorteDetalhadoGeralView> list) {
         this.beanList = list;
+        guardaLinhasAninhadas();
         setClassificacoes(getAllClassificacoes());
         calculaCoeficienteLinhaTotalizadores();
     }
@@ -25,20 +35,51 @@
     //objetivo: Recuperar uma lista com todas as classificações de todas as OPs da lista
     private List<ClassificacaoQuantidadeAproveitamentoOPView> getAllClassificacoes() {
         List<ClassificacaoQuantidadeAproveitamentoOPView> classificacoes = new ArrayList<>();
-        beanList.forEach(o -> classificacoes.addAll(o.getClassificacoes()));
+        recuperaLinhasSimples().forEach(o -> classificacoes.addAll(o.getClassificacoes()));
         return classificacoes;
+    }
+
+    //objetivo: Guardar as linhas simples representadas por cada totalizador da lista
+    private void guardaLinhasAninhadas() {
+        for (ConsultaAproveitamentoCorteDetalhadoGeralView view : beanList) {
+            if(view instanceof ConsultaAproveitamentoCorteDetalhadoGeralViewTotalizer) {
+                linhasAninhadas.put(view, ((ConsultaAproveitamentoCorteDetalhadoGeralViewTotalizer) view).recuperaLinhasSimples());
+            }
+        }
+    }
+
+    /**
+     * Plain rows this totals row stands for, in list order. Directly listed rows are read from the
+     * list as it is now. A nested totals row is replaced by the rows stored for it at construction,
+     * without those already counted. A totals row added to the list later, which may be this very
+     * row, has nothing stored and is ignored.
+     */
+    private List<ConsultaAproveitamentoCorteDetalhadoGeralView> recuperaLinhasSimples() {
+        List<ConsultaAproveitamentoCorteDetalhadoGeralView> linhas = new ArrayList<>();
+        // Compared by identity: two different orders with equal content must both count.
+        Set<ConsultaAproveitamentoCorteDetalhadoGeralView> contadas = Collections.newSetFromMap(new IdentityHashMap<>());
+        contadas.addAll(beanList);
+        for (ConsultaAproveitamentoCorteDetalhadoGeralView view : beanList) {
+            if(!(view instanceof ConsultaAproveitamentoCorteDetalhadoGeralViewTotalizer)) {
+                linhas.add(view);
+                continue;
+            }
+            for (ConsultaAproveitamentoCorteDetalhadoGeralView linha : linhasAninhadas.getOrDefault(view, Collections.emptyList())) {
+                if(contadas.add(linha)) {
+                    linhas.add(linha);
+                }
+            }
+        }
+        return linhas;
     }
 
     @Override
     public Double getQtPrincipal(Integer idClassificacao) {
-        // Sums getQtPrincipalConsumer over every row in the list and skips rows that are
-        // themselves totalizers, so a nested totals row is not counted again. An empty list gives
-        // 0.
+        // Sums getQtPrincipalConsumer over the plain rows, including those that are only reached
+        // through a nested totals row. An empty list gives 0.
         Double value = 0D;
-        for (ConsultaAproveitamentoCorteDetalhadoGeralView view : beanList) {
-            if(!(view instanceof ConsultaAproveitamentoCorteDetalhadoGeralViewTotalizer)) {
-                value += getQtPrincipalConsumer(idClassificacao, view);
-            }
+        for (ConsultaAproveitamentoCorteDetalhadoGeralView view : recuperaLinhasSimples()) {
+            value += getQtPrincipalConsumer(idClassificacao, view);
         }
         return value;
     }
@@ -49,10 +90,8 @@
         // its first matching entry's value with the fraction kept.
         Double value = 0D;
 
-        for (ConsultaAproveitamentoCorteDetalhadoGeralView view : beanList) {
-            if(!(view instanceof ConsultaAproveitamentoCorteDetalhadoGeralViewTotalizer)) {
-                value += getQtGerencialConsumer(idClassificacao, view);
-            }
+        for (ConsultaAproveitamentoCorteDetalhadoGeralView view : recuperaLinhasSimples()) {
+            value += getQtGerencialConsumer(idClassificacao, view);
         }
 
         return value;
@@ -60,6 +99,8 @@
 
     //média do percentual de recorte ponderada pela área média, ignorando descartes
     private void calculaCoeficienteLinhaTotalizadores(){
+        // The merged list does not repeat the entries of a row that a nested totals row also
+        // covers, so such a row weighs only once here.
         // Each non-discard entry gets a weight of qtGerencial divided by the truncated
         // qtPrincipal, or 0 when qtPrincipal is null or 0. It adds peRecorte/100 times that
         // weight. Example: entries (peRecorte 80, 50 over 10) and (60, 30 over 10) give weights 5
